Each check in this predicate matches one hard-wired value. Type 0 looks only for entries with status APPROVED, type 1 only for code 43, and every other type only for code 65. A caller that needs the same check with a different status or code, or with several acceptable ones, has no choice but to copy the whole evaluation.

Callers should be able to say, when they create the predicate, which values count as a match. Existing construction with just a type must behave exactly as it does today. The rules stay the same: a missing code or status never matches, and codes are still compared as text.

The predicate picks one of three evaluations from the final `type` field. The constructor takes only that int. For type 0 the counted path and the flag-clear path each scan entry statuses with a do-while. The loop keeps going while the status enum read at -892481550 is not identical to `StatusEnum.APPROVED`, and a missing status child yields null there, which never equals APPROVED. Type 1 walks the code list with `String.valueOf(...getIntegerObject(2059177586)).equals("43")`. The default branch walks its code list with `!"65".equals(number2 != null ? String.valueOf(number2.intValue()) : null)`. The navigation around these checks is long and specific: resolving the GraphQLData, building the request, and the cached child lookups. The value being matched, though, is one literal in each comparison. That makes the literal the natural thing to expose, because the rest of the logic is what a caller wants to reuse.

The need is plain from the code. The class is final, so nobody can subclass it to change the literal. The only other choice is to duplicate a couple of hundred lines of cache-aware navigation to test for a different status or code. Accepting more than one value, such as code 43 or 65 at once, is impossible today without running two instances, and each instance repeats its own branch.

I want a second constructor that takes the accepted values as a `Set`, stored in a new public final field next to `type`. The existing one-argument constructor delegates to it with a per-type default: `StatusEnum.APPROVED` for type 0, "43" for type 1, and "65" for every other type, negative values included. The defaults come from a small static switch shaped like the one in `invoke`, so the "everything else" rule lines up exactly with the `default:` branch. Calling a static method inside `this(...)` is legal, since it touches no instance state.

I considered a single String or int parameter, which is what the two code checks look like. It does not fit type 0, where the value is an enum, and it would still allow only one value. A set covers both kinds and several values, and it keeps the comparisons as cheap membership tests. I also considered separate parameters per type. That would leave one constructor argument meaningless for every instance, since one instance only ever runs one branch. One set, read according to `type`, matches how the class already works.

The set is copied with `ImmutableSet.copyOf`. Guava is already in use through `ImmutableList`, so the only new import is `ImmutableSet`. The copy means later changes to the caller's set cannot alter a live predicate, which fits the field's final, fixed-at-construction character. `copyOf` also throws on null elements, and I reject a null set with the file's own `Preconditions.requireNonNull`. An empty set is allowed, and it means nothing ever matches. For type 1 that leaves the code condition false, so the result falls to the flag check, just as when no code 43 is found today.

Two private helpers hold the comparisons so that the four call sites stay one short line each. `isAcceptedStatus` returns false for a null status item and otherwise asks the set whether it contains the enum read from the status node with the same unrecognized default and field id as now. A present but unrecognized status therefore matches only if the caller put the unrecognized value itself in the set. That is a deliberate, documented consequence, not an accident. `isAcceptedCode` takes a Number, returns false for null, and otherwise tests `String.valueOf(code.intValue())`.

That null guard matters for type 1. Today type 1 relies on `String.valueOf` turning a null Integer into the text "null", which can never equal "43". Once the set is caller-supplied, someone could put "null" in it and suddenly match entries with no code. An explicit null check closes that, and it brings type 1 in line with the default branch, which already maps a missing code to null. `getIntegerObject` is already assigned to a Number in the default branch, so passing its result to a Number parameter is safe in both places.

For enum values, `contains` on the set uses equals, and for enum constants that is identity, so the `!=` comparison and the membership test agree. `ImmutableSet.contains(null)` returns false rather than throwing, which covers the case where a status node yields null from `getEnumObject`.

The existing behaviour has to stay identical for the one-argument constructor. Take type 0 on the flag-clear path with statuses [missing, unrecognized, APPROVED]. Today the third entry matches and the result is true. With the default set {APPROVED} the first two fail `isAcceptedStatus` and the third passes, so the result is still true. With statuses [missing, unrecognized], the result today is false when the iterator runs out. Under a caller-supplied set {APPROVED, UNSET_OR_UNRECOGNIZED_ENUM_VALUE}, the second entry now matches and the result becomes true. Only the new constructor makes that difference.

For the default branch with codes [43, null, 65], the present loop returns true at the third entry and the default set {"65"} does the same. A predicate built with type 2 and {"43"} returns true at the first entry. For type 1 with codes [65], the code condition today is false. Built with {"43", "65"}, it holds, and with no allowed platform or surface the whole check returns true without consulting the flag.

A mismatched set is harmless rather than an error. Type 0 given {"43"} compares enums against strings, never matches, and returns false. Type 1 given {StatusEnum.APPROVED} never finds a code. I document that on the field instead of validating it, because validating would need per-type knowledge of element classes that the set itself does not carry.

Several comments state the literal values as fact and would become false for a custom set. These are the header summary, the APPROVED scan description and its "first APPROVED entry" and "Reached when no index produced" notes, the flag-clear "Same APPROVED scan" note, type 1's "set when an entry carries the code 43" and the long explanation of how the code condition combines with the flag, and the default branch's scan and "finding a code 65" notes. I reword each to speak of an accepted status or code, with the default named where an example depends on it. The caching keys, field ids, wrapper classes, branch order and the `throwMissingData` path all stay as they are, so the stored values on nodes are unaffected.

Tests should pin down several things. The one-argument constructor must give the same results as before on the examples above, for types 0, 1 and a negative type. A multi-value code set must match any of its members. An entry with no code must not match even when the set holds "null". An unrecognized status must match only when its value is in the set. Passing a null set or a set with a null element must throw at construction, and mutating the caller's set afterwards must not change a predicate's answers.

@@ -5,12 +5,14 @@
  * then inspects that item's child objects and lists to return a Boolean. Child lookups share one
  * caching pattern on the node. A null from getObjectOfType means not yet read, and NULL_MARKER
  * means read and absent. A freshly built value is stored back with storeValue under the same field
- * id and item class.
+ * id and item class. The value each branch matches on (a status for type 0, a code for the others)
+ * can be supplied at construction and otherwise keeps its per-type default.
  */
 package app.ui;
 
 import com.facebook.graphql.modelutil.GraphQLData;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
@@ -26,9 +28,55 @@
      */
     public final int type;
 
+    /**
+     * Values that count as a match. For type 0 they are StatusEnum values, one of which an entry's
+     * status must equal; for every other type they are codes as text, such as "43", one of which
+     * an entry's code must equal. A set of the wrong kind for the type never matches. The set is
+     * copied at construction, so later changes to the caller's set have no effect.
+     */
+    public final Set acceptedValues;
+
+    /**
+     * Uses the default matching values for the type: APPROVED for type 0, code 43 for type 1 and
+     * code 65 for every other type.
+     */
     public EligibilityPredicate(int type) {
+        this(type, defaultAcceptedValues(type));
+    }
+
+    /**
+     * Runs the check for the type, but matches the given values instead of the defaults. A null
+     * set, or a set holding null, is rejected; an empty set means no entry ever matches.
+     */
+    public EligibilityPredicate(int type, Set acceptedValues) {
         super(1);
+        Preconditions.requireNonNull(acceptedValues);
         this.type = type;
+        this.acceptedValues = ImmutableSet.copyOf(acceptedValues);
+    }
+
+    private static Set defaultAcceptedValues(int type) {
+        switch (type) {
+            case 0:
+                return ImmutableSet.of(StatusEnum.APPROVED);
+            case 1:
+                return ImmutableSet.of("43");
+            default:
+                return ImmutableSet.of("65");
+        }
+    }
+
+    // A missing status child never matches, while a status that is present but unrecognized
+    // matches only when the set holds the unrecognized value itself.
+    private boolean isAcceptedStatus(ContentItem status) {
+        return status != null && this.acceptedValues.contains(
+                status.node.getEnumObject(StatusEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -892481550));
+    }
+
+    // Codes are compared as text, and a missing code never matches, even if the set holds the
+    // text "null".
+    private boolean isAcceptedCode(Number code) {
+        return code != null && this.acceptedValues.contains(String.valueOf(code.intValue()));
     }
 
     @Override
@@ -146,9 +194,10 @@
                                     if (entries != null && !entries.isEmpty()) {
                                         Iterator entryIterator = entries.iterator();
                                         ContentItem status;
-                                        // Scans the inner entries until one has status APPROVED;
-                                        // an entry with no status child, or with any other status,
-                                        // keeps the scan going. Example: statuses [missing,
+                                        // Scans the inner entries until one has an accepted
+                                        // status, APPROVED by default; an entry with no status
+                                        // child, or with any other status, keeps the scan going.
+                                        // Example with the default: statuses [missing,
                                         // unrecognized, APPROVED] return true on the third entry,
                                         // while [missing, unrecognized] run out and move to the
                                         // next index.
@@ -180,19 +229,17 @@
                                                 node5.storeValue(cls32, entryC, -517618225);
                                             }
                                             status = (ContentItem) object5;
-                                        } while ((status != null
-                                                ? status.node.getEnumObject(StatusEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -892481550)
-                                                : null) != StatusEnum.APPROVED);
-                                        // The first APPROVED entry at any index makes the whole
-                                        // check true.
+                                        } while (!isAcceptedStatus(status));
+                                        // The first entry with an accepted status at any index
+                                        // makes the whole check true.
                                         return true;
                                     }
                                 }
                             }
                         }
                     }
-                    // Reached when no index produced an APPROVED entry, including a count of zero
-                    // or a per-index flag that was clear every time.
+                    // Reached when no index produced an entry with an accepted status, including a
+                    // count of zero or a per-index flag that was clear every time.
                     return false;
                 }
                 // Flag-clear path: the entry list is read directly from the item's own node, using
@@ -226,8 +273,8 @@
                 }
                 Iterator entryIterator = entries.iterator();
                 ContentItem status;
-                // Same APPROVED scan as the counted path, but running out of entries returns false
-                // at once, since there is no outer loop to continue.
+                // Same accepted-status scan as the counted path, but running out of entries
+                // returns false at once, since there is no outer loop to continue.
                 do {
                     if (!entryIterator.hasNext()) {
                         return false;
@@ -250,9 +297,7 @@
                         node7.storeValue(cls52, entryE, -517618225);
                     }
                     status = (ContentItem) object11;
-                } while ((status != null
-                        ? status.node.getEnumObject(StatusEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -892481550)
-                        : null) != StatusEnum.APPROVED);
+                } while (!isAcceptedStatus(status));
                 return true;
             }
             // Type 1 evaluates two conditions from the item's children, a code match and an
@@ -297,7 +342,7 @@
                     node13.storeValue(cls10, entryJ, -1502552622);
                 }
                 ContentItem details = (ContentItem) object19;
-                // set when an entry carries the code 43
+                // set when an entry carries an accepted code, 43 by default
                 boolean itemEntryConditionHeld3 = false;
                 if (details != null) {
                     FieldReader2 node14 = details.node;
@@ -327,10 +372,9 @@
                     if (list16 != null && !list16.isEmpty()) {
                         Iterator it4 = list16.iterator();
                         while (it4.hasNext()) {
-                            // Codes are compared as text. String.valueOf turns a null integer into
-                            // "null", so an entry without a code never matches, and the loop stops
-                            // at the first entry whose code is 43.
-                            if (String.valueOf(ContextUtils.nextNode(it4).getIntegerObject(2059177586)).equals("43")) {
+                            // Codes are compared as text, an entry without a code never matches,
+                            // and the loop stops at the first entry whose code is accepted.
+                            if (isAcceptedCode(ContextUtils.nextNode(it4).getIntegerObject(2059177586))) {
                                 itemEntryConditionHeld3 = true;
                                 break;
                             }
@@ -384,11 +428,11 @@
                 } else {
                     itemEntryConditionHeld4 = true;
                 }
-                // The check is false only when the flag check fails and either no code 43 was
-                // found or an allowed platform or surface was; a code 43 with no allowed value is
-                // enough on its own. For example, a found code with no allowed value gives true
-                // without evaluating the flag. In every other case the result equals the flag
-                // check.
+                // The check is false only when the flag check fails and either no accepted code
+                // was found or an allowed platform or surface was; an accepted code with no
+                // allowed value is enough on its own. For example, a found code with no allowed
+                // value gives true without evaluating the flag. In every other case the result
+                // equals the flag check.
                 if ((!itemEntryConditionHeld3 || itemEntryConditionHeld4)
                         && !ResultFactory.checkItasFlag(node13, new ItasEligibilityPredicate(5), 1715259476)) {
                     return false;
@@ -513,17 +557,17 @@
                     }
                     Iterator entryIterator = list12.iterator();
                     Number number2;
-                    // Scans codes for 65, comparing them as text; a missing code maps to null,
-                    // which never equals "65". Example: codes [43, null, 65] return true at the
-                    // third entry, while [43, null] run out and return false.
+                    // Scans for an accepted code, 65 by default, comparing codes as text; a missing
+                    // code never matches. Example with the default: codes [43, null, 65] return
+                    // true at the third entry, while [43, null] run out and return false.
                     do {
                         if (!entryIterator.hasNext()) {
                             return false;
                         }
                         number2 = ContextUtils.nextNode(entryIterator).getIntegerObject(2059177586);
-                    } while (!"65".equals(number2 != null ? String.valueOf(number2.intValue()) : null));
-                }
-                // Reached either through the early match or by finding a code 65.
+                    } while (!isAcceptedCode(number2));
+                }
+                // Reached either through the early match or by finding an accepted code.
                 return true;
             }
         }
